Tapping a tab in the column strip only moves the white, larger "selected" styling if the screen's click listener remembers to call setmPosition before the adapter redraws. If a screen forgets, the highlight stays on the old tab even though its content has switched. Every tap also redraws the whole strip, although at most two tabs change, and the first tab's styling is worked out twice on every bind. The adapter should own the selection: a tap selects that tab and redraws only the tabs whose styling changes. Screens that already call setmPosition should keep working unchanged.

Today onBindViewHolder styles each tab twice. First it checks position == 0 and sets white at 18 or light grey at 15. Then, after attaching the click listener, it checks position == getmPosition() and sets the same properties again. The second check always wins, so the first block does nothing useful. It is only confusing, as the comment next to it admits. The colour strings and the two sizes are written out twice each.

The click handler captures the bound position. It calls getListener.onClick(position) and then notifyDataSetChanged(). The adapter never changes mPosition on a tap. Whether the highlight follows the finger depends entirely on the listener calling setmPosition inside its callback. The two screens that use this adapter both call oap.setmPosition(position), probably inside that callback. So they get the right result today, but only because each screen repeats the same line. A new screen that leaves it out would see its content switch while tab 0, or whatever was set last, stays white.

The adapter already holds the selected index, and it is the only place that knows how selection is drawn. So the natural owner of "tapping a tab selects it" is the adapter itself. I want the tap to set mPosition to the tapped index before it tells the listener. The listener's own setmPosition call then becomes a harmless repeat rather than a requirement.

The full notifyDataSetChanged is the other weakness. A tap changes the styling of at most two tabs: the one that loses the selection and the one that gains it. Rebinding everything resets every text view, and it throws away any chance of RecyclerView treating the update as a change to specific items. I plan a small helper that notifies one index, but only if it lies inside 0 to getItemCount() - 1. After a tap it refreshes the previous selection and the current one. mPosition can hold anything a caller sets, including values past the end of the list. The bound check keeps such values from producing a notification for an item that does not exist.

I also considered leaving setmPosition as a plain setter and keeping notifyDataSetChanged in the click path. That would fix the "listener must remember" problem, but it leaves external calls to setmPosition silently out of date until something else redraws. Instead setmPosition returns early when the value is unchanged. Otherwise it remembers the old index, stores the new one, and refreshes both through the same bounded helper. This is a difference callers will notice: a call to setmPosition now redraws the two affected tabs by itself.

The early return is also what makes the existing screens cheap. When they call setmPosition(position) inside the callback, mPosition already equals that index, so nothing extra is notified. A caller that sets the position before the adapter is attached to a RecyclerView simply notifies no observers, which is harmless. Calling it in the middle of a layout pass would be a problem for any notify method. But the current callers most likely call it from click handling or set-up, which is outside layout.

The tap path becomes one private method. It reads the old mPosition, sets mPosition to the tapped index, and calls getListener.onClick(index) with no null check, exactly as before. The listener may call setmPosition with some other index; in that case setmPosition has already refreshed the tapped tab and the new one. The method then refreshes the previous index if it differs from the final mPosition, and always refreshes the final mPosition. Tapping the tab that is already selected therefore still calls the listener, and callers probably rely on that to reload content. It refreshes just that one tab. The listener is still called before the refresh, so whatever it decides about the selection is what gets drawn.

Because untouched tabs no longer rebind after a tap, a position captured in the click listener could go stale if the list ever changes through partial notifications. I use the holder's getAdapterPosition() at tap time instead, and ignore the tap when it returns RecyclerView.NO_POSITION. That case happens while an item is being removed or laid out. Both names come from the RecyclerView class the file already imports, so no new import is needed. To reach the holder from the anonymous listener, the myViewHolder parameter becomes final, which does not change the override's signature.

Styling moves into one private method that takes the TextView and a selected flag. The colours become static final ints parsed once from the same "#ffffff" and "#EEE9E9" strings, and the sizes become float constants of 18 and 15. setTextSize(float) still takes scaled pixels, so the rendered sizes are unchanged. onBindViewHolder then sets the text, wires the click, and applies the style for position == getmPosition(). The redundant position == 0 block disappears. Tab 0 still looks selected by default, because mPosition still starts at 0, as its doc comment says.

Take an example with three tabs and mPosition at 0, where the listener calls setmPosition. Tapping tab 2 today calls the listener with 2, which sets mPosition to 2, then notifyDataSetChanged rebinds all three tabs: tab 2 white at 18, tabs 0 and 1 grey at 15. Under the new code previous is 0 and mPosition becomes 2. The listener's setmPosition(2) returns early. Tabs 0 and 2 are refreshed, and tab 1 is not touched. The visible result is identical.

Now take the same tap with a listener that never calls setmPosition. Today mPosition stays 0, the full redraw draws tab 0 white and tab 2 grey, and the highlight does not move. Under the new code mPosition is 2 before the listener runs, so tab 2 turns white at 18 and tab 0 turns grey at 15. This is the case the change exists for.

The header comment says the styling follows the tap only when the listener calls setmPosition, and it mentions notifyDataSetChanged; it has to be rewritten. The getListener doc stays accurate about needing to be set before a tap, but it should say the selection is already updated when the callback runs. The data list of column names is probably not replaced from inside the callback. If a screen ever does that, it now has to notify the adapter itself rather than relying on the full redraw the tap used to trigger.

A test should pin down several things. Tapping a tab selects it even with a listener that ignores setmPosition. The listener receives the tapped index. A listener that calls setmPosition with a different index wins. Tapping the selected tab calls the listener again. setmPosition with an index outside the list stores the value without notifying a non-existent item, and setting the same value twice does not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Binds Home_Lm_Data column names to a row of tappable text tabs. The tab whose index equals
  * mPosition is styled as selected, in white at size 18, and every other tab in light grey at size
- * 15. A tap sends the index to GetListener and then redraws every tab with notifyDataSetChanged.
- * The selected styling therefore follows the tap only when the listener calls setmPosition first.
+ * 15. A tap selects the tapped tab, sends its index to GetListener and then redraws only the tabs
+ * whose styling changed. A listener may still call setmPosition to choose a different tab.
  */
 package com.braririx.ncm.markets.adapter;
 
@@ -24,6 +24,16 @@
     private Context context;
 
     private List<Home_Lm_Data> datas;
+
+    private static final int SELECTED_COLOR = Color.parseColor("#ffffff");
+
+    private static final int UNSELECTED_COLOR = Color.parseColor("#EEE9E9");
+
+    // setTextSize(float) takes scaled pixels, so the selected tab is 18sp against 15sp for the
+    // others, 20% larger.
+    private static final float SELECTED_TEXT_SIZE = 18;
+
+    private static final float UNSELECTED_TEXT_SIZE = 15;
 
     /**
      * Defaults to 0, so the first tab appears selected until setmPosition is called.
@@ -61,45 +71,40 @@
     }
 
     @Override
-    public void onBindViewHolder(Home_LanMuTwo_Adapter.MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final Home_LanMuTwo_Adapter.MyViewHolder myViewHolder, final int position) {
 
-        if (position == 0) {
-            myViewHolder.item_time_tv.setTextColor(Color.parseColor("#ffffff"));
-            // setTextSize(float) takes scaled pixels, so the selected tab is 18sp against 15sp for
-            // the others, 20% larger.
-            myViewHolder.item_time_tv.setTextSize(18);
-        } else {
-            myViewHolder.item_time_tv.setTextColor(Color.parseColor("#EEE9E9"));
-            myViewHolder.item_time_tv.setTextSize(15);
-        }
         myViewHolder.item_time_tv.setText(datas.get(position).getName());
 
-        // Calling the listener before notifyDataSetChanged means any setmPosition made in the
-        // callback is seen by the rebind that follows.
+        // Only the tabs whose styling changes are rebound after a tap, so the holder is asked for
+        // its current index at tap time instead of trusting the position captured here.
         myViewHolder.item_time_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener.onClick(position);
-                notifyDataSetChanged();
+                int index = myViewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTab(index);
             }
         });
 
-        // This check comes last, so mPosition, not the position == 0 test above, sets the final
-        // colour and size. With mPosition at 2, tab 2 is drawn white at 18 and tab 0 is drawn
-        // light grey at 15.
-        if (position == getmPosition()) {
-            myViewHolder.item_time_tv.setTextColor(Color.parseColor("#ffffff"));
-            myViewHolder.item_time_tv.setTextSize(18);
-        } else {
-            myViewHolder.item_time_tv.setTextColor(Color.parseColor("#EEE9E9"));
-            myViewHolder.item_time_tv.setTextSize(15);
-        }
-
+        // With mPosition at 2, tab 2 is drawn white at 18 and tab 0 is drawn light grey at 15.
+        applyTabStyle(myViewHolder.item_time_tv, position == getmPosition());
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(SELECTED_COLOR);
+            tab.setTextSize(SELECTED_TEXT_SIZE);
+        } else {
+            tab.setTextColor(UNSELECTED_COLOR);
+            tab.setTextSize(UNSELECTED_TEXT_SIZE);
+        }
     }
 
     public interface GetListener {
@@ -108,7 +113,7 @@
 
     /**
      * Set through setGetListener; the click handler calls it without a check, so it must be set
-     * before any tab is tapped.
+     * before any tab is tapped. When it is called, mPosition already holds the tapped index.
      */
     private GetListener getListener;
 
@@ -121,8 +126,36 @@
         return mPosition;
     }
 
+    /**
+     * Moves the selection and redraws the tab that lost it and the tab that gained it. Setting
+     * the index that is already selected does nothing.
+     */
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int previous = this.mPosition;
         this.mPosition = mPosition;
+        refreshTab(previous);
+        refreshTab(mPosition);
+    }
+
+    private void selectTab(int index) {
+        int previous = mPosition;
+        mPosition = index;
+        // Calling the listener before refreshing means any setmPosition made in the callback
+        // decides which tab ends up selected.
+        getListener.onClick(index);
+        if (previous != mPosition) {
+            refreshTab(previous);
+        }
+        refreshTab(mPosition);
+    }
+
+    private void refreshTab(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
 
